The transactions screen gives up too easily and goes stale. If the download fails, a toast appears, but the spinner keeps turning over an empty list. The user cannot try again without leaving and reopening the screen, and a stalled connection never fails at all. After a claim is made from a row, coming back shows the old status and the claim button is still there. The screen should let the user retry or leave after a failed load. It should fail in bounded time, and it should refresh the list when the user returns to it, without jumping back to the top.

Today onCreate binds the views and starts a single LoadCoinsTask, and that is the only load the screen ever makes. The task opens an HttpURLConnection to the rewards URL and checks for a 200. It parses the body and returns "error", "no" or "loaded". onPostExecute then either shows a toast, closes the screen after a toast, or builds a CoinsAdapter from coinInfo and sets the title.

The "error" branch only shows the "Please Check your Internet Connection." toast. It never hides progressBar, which onPreExecute made visible, so the user is left with a spinner that never stops over a list with no adapter. Nothing starts another load. The only way out is the back button in the toolbar and reopening the screen, which is a poor answer to a momentary network hiccup.

The error path may also never be reached. The connection gets no connect or read timeout, so a server that accepts the socket but never answers keeps doInBackground blocked indefinitely. A retry offer is worthless if the failure it reacts to never arrives. I will set a connect timeout and a read timeout of 15000 ms each. A timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing catch already turns it into "error" with no new branch.

The third gap is staleness. A row whose is_mc_allow is "true" and whose status is "clicked" shows ClaimConversion, which starts Transaction_Activity with that row's CoinItem. When the user comes back, nothing reloads. The row probably still reads "clicked" and still offers the button, even though the claim has presumably changed its state on the server. Transaction_Activity covers this screen, so returning to it probably goes through onRestart, and that is the natural hook for a refresh. It also covers returning from the home screen, where fresh data does no harm.

To load more than once I need one place that starts a load. I will add a loadCoins method that cancels any task still running, closes any open retry prompt, and then starts a new LoadCoinsTask, keeping it in a field. onCreate calls it where it called execute directly, after every view is bound, as its comment requires. onRestart calls it too, and the retry button calls it. onDestroy cancels the current task and dismisses the prompt. A cancelled AsyncTask never runs onPostExecute, so a screen that is gone will not receive a toast, a dialog or an adapter from a late reply.

Cancelling creates a real hazard with the current design. coinInfo is written from the worker thread just before doInBackground returns "loaded". Once two loads can overlap, a cancelled task may still finish its parse and overwrite coinInfo after the newer task set it. cancel(true) only interrupts, and a parse in progress does not check for interruption. The fix is for each task to hold its parsed CoinInfo in its own field. onPostExecute copies it into coinInfo on the UI thread, and only a task that was not cancelled gets that far. I will rewrite the field's doc comment, because the old one says it is written on the worker thread, and that stops being true. The comment in doInBackground saying an empty "coins" array leaves coinInfo unset stays accurate, because that path still stores nothing.

For the failure, I considered keeping the toast and adding a retry button to the layout. That needs a layout view I would have to invent, and it would leave a passing toast as the only explanation. An AlertDialog from appcompat, which the activity already depends on, is better. It carries the same "Please Check your Internet Connection." text, a "Retry" button that calls loadCoins, and a "Close" button that finishes the screen. I make it non-cancelable so a stray tap outside cannot leave the user back at an empty, spinner-less list with no way forward. The spinner is hidden before the prompt appears. I keep the dialog in a field so loadCoins and onDestroy can dismiss it. Otherwise a restart while the prompt is open could stack a second prompt on top of the first.

The "no" branch keeps its toast and still finishes the screen. A reload after a claim should still return the claimed row, so that branch should not start firing just because of the refresh.

A reload that calls setAdapter again would throw the user back to the first row, which is annoying after claiming something far down the list. Before replacing the adapter I read coinList.getFirstVisiblePosition() and the top offset of child 0. After setting it, I call setSelectionFromTop with that position, clamped to adapter.getCount() - 1. On the "loaded" path the list is never empty, because an empty array returns "no" first, so the clamp is never negative. On the very first load there is no adapter and no child, so first is 0 and the offset falls back to 0. That makes the restore a no-op.

Take an example where the server is unreachable. Today that gives the toast, a spinner that stays visible, and an empty list for as long as the screen stays open. With a server that hangs, today the spinner turns forever. With the new lines, the first case shows the spinner hidden and the prompt with "Retry" and "Close". The hanging case reaches the same prompt after at most the timeout per phase. Tapping "Retry" starts a fresh task, and onPreExecute shows the spinner again.

Take another example, a response with currency "Gems" and two coins, the second with is_mc_allow "true" and status "clicked". The first load is unchanged: the title reads "Earn Gems", the spinner is gone and the adapter count is 2, exactly as the existing tests expect. After the user claims the second row and comes back, the old code still shows "clicked" and the button. The new code reloads. If the server now reports a different status for that row, the button disappears, and the list stays scrolled where it was.

There are edge cases in the task bookkeeping. onPostExecute clears loadTask only if it is still the current task, so an older task finishing cannot clear the newer one's reference. Each dialog button sets retryDialog to null before acting. That way loadCoins does not try to dismiss a dialog that is already closing, and onDestroy after "Close" has nothing left to dismiss.

Tests should pin down several behaviours. A failed load hides progressBar and shows a dialog with the connection message. Tapping its positive button starts a new load that can succeed and fill the list. A successful load still yields the current title and count. Restarting the activity after a load replaces the adapter's data with the new response. A destroyed activity whose task completes late shows nothing. Together these cover the new behaviour without loosening any existing assertion.

@@ -9,6 +9,7 @@
 package com.peldera.peldera_library;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,10 +48,14 @@
     public ListView coinList;
     public ProgressBar progressBar;
     /**
-     * Written by LoadCoinsTask on its worker thread just before it returns "loaded", and read only
-     * in onPostExecute on that path.
+     * Set by LoadCoinsTask in onPostExecute, on the UI thread, from the CoinInfo that load parsed
+     * when it returned "loaded".
      */
     public CoinInfo coinInfo;
+    /** The load in progress, cancelled when a new load starts or the screen is destroyed. */
+    private LoadCoinsTask loadTask;
+    /** The retry prompt shown after a failed load, while it is still open. */
+    private AlertDialog retryDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +94,45 @@
 
         // Started only after every view field is bound, because the task's callbacks write to
         // progressBar, TitleName and coinList.
-        new LoadCoinsTask().execute();
+        loadCoins();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back, for example from Transaction_Activity after a claim, reloads the list so
+        // each row's status and claim button match the server again.
+        loadCoins();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh load of the transactions, dropping any load still running and any open
+     * retry prompt. A cancelled load never reaches onPostExecute.
+     */
+    public void loadCoins() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        dismissRetryDialog();
+        loadTask = new LoadCoinsTask();
+        loadTask.execute();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -174,7 +218,8 @@
 
     // Loads the coin transactions and shows them in the list
     public class LoadCoinsTask extends AsyncTask<String, Void, String> {
-
+        // What this load parsed; it reaches coinInfo only if the load is not cancelled.
+        private CoinInfo loaded;
 
         @Override
         public void onPreExecute() {
@@ -189,6 +234,10 @@
                 String url = System.getProperty("rewards.api", "https://www.rewards.example/api/m_miss/")
                         + Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                // Without limits a stalled connection would keep the spinner up forever and the
+                // retry prompt would never appear; a timeout counts as a network failure.
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
                 // A non-200 reply gets the same "error" result as a network or parse failure.
                 if (connection.getResponseCode() != 200) {
                     return "error";
@@ -223,7 +272,7 @@
                     item.is_mc_allow = coin.getString("is_mc_allow");
                     info.coins.add(item);
                 }
-                coinInfo = info;
+                loaded = info;
                 return "loaded";
             } catch (IOException | JSONException e) {
                 return "error";
@@ -232,11 +281,31 @@
 
         @Override
         public void onPostExecute(String res) {
-            // Any result other than "error" or "no" takes the last branch, which dereferences
-            // coinInfo.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // Any result other than "error" or "no" takes the last branch, which uses the
+            // CoinInfo this load parsed.
             if (res.equals("error")) {
-                Toast
-                    .makeText(YourCoins_peldera.this, "Please Check your Internet Connection.", Toast.LENGTH_SHORT)
+                // The spinner gives way to a prompt that lets the user try again or leave.
+                progressBar.setVisibility(View.GONE);
+                retryDialog = new AlertDialog.Builder(YourCoins_peldera.this)
+                    .setMessage("Please Check your Internet Connection.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryDialog = null;
+                            loadCoins();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryDialog = null;
+                            YourCoins_peldera.this.finish();
+                        }
+                    })
                     .show();
             } else if (res.equals("no")) {
                 Toast
@@ -247,11 +316,18 @@
                 YourCoins_peldera.this.finish();
             } else {
                 progressBar.setVisibility(View.GONE);
+                coinInfo = loaded;
+
+                // A reload keeps the list where the user left it instead of jumping to the top.
+                int first = coinList.getFirstVisiblePosition();
+                View top = coinList.getChildAt(0);
+                int offset = top == null ? 0 : top.getTop();
 
                 // The title shows the currency name, so "pts" gives "Earn pts".
                 CoinsAdapter adapter = new CoinsAdapter(YourCoins_peldera.this, coinInfo.coins, coinInfo.currency);
                 TitleName.setText("Earn " + coinInfo.currency);
                 coinList.setAdapter(adapter);
+                coinList.setSelectionFromTop(Math.min(first, adapter.getCount() - 1), offset);
             }
         }
     }
